When the high-score test plays a game with two eggs, it only waits until the level score is above zero before running the clock out. The first egg's points already meet that, so the game can end before the second egg's points are counted. The test then races the game, and the expected 2000 may not be reached. The test should wait for each egg's points in turn.

`play(int eggs)` walks the player along a fixed route. `go` waits until the player stands on each tile, and after the walk one `GameRunner.waitFor("the points", ...)` holds until `CommonData.levelScore > 0`. After that it sets `lives` to 1 and `timeLeft` to 0, which ends the game. For one egg this is fine: the only pickup is at 3,4, and nothing goes on until its points land. For two eggs the route goes on through 3,8 and 1,8 to 1,18, but the condition is still only "above zero". The first egg's points satisfy it, so the wait guards nothing about the second egg.

`go` only waits for the player's position and a refresh flag, plus four frames. It does not wait for the points of the pickup on that tile. So the second egg's points may still be pending when the clock is zeroed. The second game's row in `table(...)` expects 2000, and the first game's expects 1000, so a late second pickup would leave the table at 1000 and the test would fail now and then rather than every time.

Example with eggs = 2 as the code stands: after the last `go`, `levelScore` is at least 1000 from the first egg, so `levelScore > 0` holds at once and the clock is run out. The final score is 2000 only if the second pickup happened to be counted already. With the new code, the test waits for `levelScore > 0` right after reaching 3,4. It then keeps that value, probably 1000, walks on, and waits for `levelScore` to exceed it before touching `lives` and `timeLeft`. For eggs = 1 the behaviour is unchanged: one wait for a score above zero after 3,4.

I don't want to hard-code 1000 per egg and wait for `eggs * 1000`. That would make the walk depend on the point value, which the test asserts separately through the table. Waiting for the score to rise past what it was before each pickup only assumes that a pickup adds points. Keeping the first score only after its own wait matters too. If I read it straight after `go(Canvas.UP, 3, 4)`, it might still be 0, and the later wait would then pass on the first egg's points.

The repeated anonymous `Condition` goes into a small helper that waits until the level score is above a given value. The comment on the two-egg branch is reworded to say the second egg's points must come on top of the first. `CommonData.levelScore` is probably an integer field, so keeping it in a `long` and comparing against it works whether it is `int` or `long`. The helper passes its bound in the wait's description, so a timeout says which score it was waiting to pass.

@@ -64,18 +64,17 @@
         // Each go waits for the player on its tile, so the next turn starts from there.
         go(Canvas.RIGHT, 9, 4);
         go(Canvas.UP, 3, 4);
-        // Two eggs take the longer route on to the second.
+        // Waits for the first pickup's points before going on or running the clock out.
+        waitForPoints(0);
+        // Two eggs take the longer route on to the second, whose points must come on top of the
+        // first before the clock is run out.
         if (eggs == 2) {
+            long first = CommonData.levelScore;
             go(Canvas.RIGHT, 3, 8);
             go(Canvas.UP, 1, 8);
             go(Canvas.RIGHT, 1, 18);
+            waitForPoints(first);
         }
-        // Waits for the pickup's points before the clock is run out.
-        GameRunner.waitFor("the points", new GameRunner.Condition() {
-            public boolean holds() {
-                return CommonData.levelScore > 0;
-            }
-        });
         GameRunner.set(game, "lives", 1);
         GameRunner.set(game, "timeLeft", 0);
         GameRunner.waitState(23);
@@ -84,6 +83,15 @@
         GameRunner.waitState(24);
         type("f");
         GameRunner.waitState(7);
+    }
+
+    // Waits until the level score rises above the given value, that is until a pickup's points are counted.
+    static void waitForPoints(final long above) throws Exception {
+        GameRunner.waitFor("the points above " + above, new GameRunner.Condition() {
+            public boolean holds() {
+                return CommonData.levelScore > above;
+            }
+        });
     }
 
     static void go(int action, final int row, final int col) throws Exception {
